The paged list tests stop after one follow-up page, so most of what paging has to get right is never checked. Nothing covers several full pages in a row, a pull down after more than one page, an empty page that ends paging, or a failed next page. Every row is named row0, row1 and so on, so rows from different pages cannot be told apart. The tests should pin down page order and content across several pages, the page count returning to zero after a pull down, and failures while loading more. The cached-page test should also confirm that the live first page replaces the cached rows instead of adding to them.

The test class drives a paged list through PagedActivity, which records every page index it is asked for and lets the test play the server. answer(rows) builds rows named row0 to row{rows-1} and passes them to onLoadSuccess. onLoadFailed is called directly. Three tests exist. The first checks appending until a short page and a pull down that starts over. The second checks that a cached first page shows while the first request is still unanswered. The third checks the empty view texts for a first failure, for an empty page, and for a later failure.

Coverage ends at two pages. The first test answers ten rows, loads page 1, answers three and stops, so the step from page 1 to page 2 never runs. The base class probably works out the next index from the last page that succeeded, so a bug there could hide behind a single follow-up.

The row names are a second weakness. Every answer produces row0, row1 and so on, so a check like mData.get(12) equal to "row2" cannot show which page a row came from. If the base class dropped the second page and repeated the first, or added pages in the wrong order, a check on a few positions would still find a row with the expected name.

I give answer a second form that takes a prefix, so pages can be answered as "a", "b", "c" and rows checked as a9, b0 or c3. The existing answer(int) calls it with "row". The current tests therefore keep building exactly the same rows and their checks stay as they are.

Several tests now need to pull up for the next page or pull down for a refresh, then idle the main looper so the request is recorded. The first test already does this inline with assertTrue around autoLoadMore and autoRefresh. I move the pattern into two small helpers, loadNextPage and pullDown, and both keep the assertTrue. In the third test the two autoRefresh calls were made without checking their return value. Using pullDown there adds that check. If autoRefresh returned false the following answer would run against a list that never refreshed, and the test would say nothing useful. At both points in that test the previous load has finished (after answer(0), and after answer(5)), so a refresh should be accepted.

The first new test covers full pages. Answer "a" with 10 rows, load the next page and expect index 1. Answer "b" with 10, load again and expect index 2. Answer "c" with 4. With the current single-follow-up coverage nothing reaches index 2. Under the new lines the list should hold 10 + 10 + 4 = 24 rows, with a9 at index 9, b0 at index 10 and c3 at index 23. The request log should hold exactly three entries, and autoLoadMore should now refuse because four rows are fewer than the page size of ten.

The second new test covers a pull down after several pages. Two full pages make twenty rows, and a pull down asks for page 0. Answering "c" with ten rows leaves ten rows, starting at c0. The important check comes next. The following load must ask for page 1, not page 2, which shows that the page count went back to zero with the refresh. The existing first test only pulls down after a short page, when load more has already been disabled, so it never shows which index the next pull-up would use.

The third new test covers an empty page after a full one. Answer ten rows, load the next page and answer zero rows. A page of zero rows is shorter than ten, so paging should end. autoLoadMore should return false, the ten rows should stay, and the empty view should stay hidden even though the last answer was empty. The request log should hold only two entries. This matters because the empty view's "暂无数据" text is keyed on an empty answer in the third existing test, and an empty follow-up page must not show it over rows that are already on screen.

The fourth new test covers a failed next page. Answer ten rows, load page 1, then call onLoadFailed with the same network exception the third test uses. The rows should stay at ten and the empty view hidden. The toast should carry the exception's message, as the existing later-failure check already expects for a failed refresh. Pulling up again should ask for page 1 a second time, making three recorded requests, because a failed page is probably never counted as loaded. Answering "b" with three rows then gives 13 rows with b2 at index 12. If the base class advanced its page count on failure, the retry would ask for page 2 and a page of data would silently go missing. This test is meant to catch exactly that.

The cached-page test checks only that three rows show. I make it stricter. The rows should be the cached ones, row0 first and row2 third. Answering the still pending page 0 with "fresh" and two rows should leave two rows starting at fresh0. Under the present lines the test would still pass if the live page were added behind the cached one, giving five rows. Under the new lines that mistake fails the test. The live answer is a reply to page 0, the same as a pull down, so replacing is the right outcome.

Some edge cases. The assertEquals(10, pageSize) inside loadMore still guards every request, including those made through the new helpers, so the page size stays fixed at ten throughout. autoLoadMore is only asserted false right after a short or empty page, when no load is in progress. The rows are counted through mData in most places and through the adapter where the existing tests did, so no check is loosened.

The header comment listing what the checks cover would now be incomplete. I extend it to mention failures while loading more and pages told apart by prefix. The comment on answer(int) stays true: it still builds row0 onwards. The new form gets its own comment explaining the prefix.

I keep the assertion style the file already uses, including assertEquals(null, ...) rather than a new import. The new cases only touch members the existing tests already use: mData, mAdapter, mSmartRefreshLayout, requestedPages, lastPage and ShadowToast. Every existing check stays in place. Some are now reached through the helpers, and two refresh calls gain an assertion they did not have.

@@ -2,8 +2,10 @@
  * Robolectric tests for the paged list base class, run through a subclass that records each page
  * it is asked for instead of sending a request. The test plays the server: answer(rows) hands a
  * page straight to onLoadSuccess, and onLoadFailed is called directly, so every step between a
- * request and its reply is under the test's control. The checks cover appending until a short
- * page, starting over on a pull down, the cached first page, and the empty view's texts.
+ * request and its reply is under the test's control. The checks cover appending page after page
+ * until a short or empty page, starting over on a pull down, a failed next page being asked for
+ * again, the cached first page being replaced by the live one, and the empty view's texts. Rows
+ * can carry a prefix per page, so the order in which pages were added can be checked.
  */
 package com.elvotec.zona.commponent.base.pullrefresh;
 
@@ -90,9 +92,17 @@
          * append depends on the page the base class last asked for.
          */
         void answer(int rows) {
+            answer("row", rows);
+        }
+
+        /**
+         * Like answer(int), with the rows named prefix0 to prefix{rows-1}, so rows from different
+         * pages can be told apart.
+         */
+        void answer(String prefix, int rows) {
             PageListDto<String> page = obtainPageListDto();
             for (int i = 0; i < rows; i++) {
-                page.dataList.add("row" + i);
+                page.dataList.add(prefix + i);
             }
             onLoadSuccess(page);
         }
@@ -132,6 +142,22 @@
             return null;
         }
         return ((TextView) empty.findViewById(R.id.commponent_empty_tv)).getText().toString();
+    }
+
+    /**
+     * Pulls up for the next page and runs the posted work, so the request is recorded on return.
+     */
+    private static void loadNextPage(PagedActivity activity) {
+        assertTrue(activity.mSmartRefreshLayout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pulls down for a refresh and runs the posted work, so the request for page 0 is recorded.
+     */
+    private static void pullDown(PagedActivity activity) {
+        assertTrue(activity.mSmartRefreshLayout.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -147,8 +173,7 @@
         assertEquals(10, activity.mAdapter.getItemCount());
         assertEquals(null, emptyText(activity));
 
-        assertTrue(activity.mSmartRefreshLayout.autoLoadMore());
-        shadowOf(Looper.getMainLooper()).idle();
+        loadNextPage(activity);
         assertEquals(1, activity.lastPage());
         // 3 rows follow the first 10: 10 + 3 = 13, and row2 lands at index 12.
         activity.answer(3);
@@ -157,13 +182,68 @@
         // A page shorter than the page size is the last one.
         assertFalse(activity.mSmartRefreshLayout.autoLoadMore());
 
-        assertTrue(activity.mSmartRefreshLayout.autoRefresh());
-        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(activity);
         assertEquals(0, activity.lastPage());
         // Pulling down asked for page 0 again, so these 2 rows replace the 13 instead of being
         // added.
         activity.answer(2);
         assertEquals(2, activity.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void fullPagesKeepLoadingAndEachPageIsAddedInOrder() {
+        PagedActivity activity = start();
+        activity.answer("a", 10);
+        loadNextPage(activity);
+        assertEquals(1, activity.lastPage());
+        activity.answer("b", 10);
+        // The second page was full too, so load more stays enabled and asks for page 2.
+        loadNextPage(activity);
+        assertEquals(2, activity.lastPage());
+        activity.answer("c", 4);
+        // 10 + 10 + 4 = 24 rows, each page behind the one before it.
+        assertEquals(24, activity.mData.size());
+        assertEquals("a9", activity.mData.get(9));
+        assertEquals("b0", activity.mData.get(10));
+        assertEquals("c3", activity.mData.get(23));
+        // Pages 0, 1 and 2 were each asked for once.
+        assertEquals(3, activity.requestedPages.size());
+        assertFalse(activity.mSmartRefreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void pullingDownAfterSeveralPagesCountsFromTheFirstPageAgain() {
+        PagedActivity activity = start();
+        activity.answer("a", 10);
+        loadNextPage(activity);
+        activity.answer("b", 10);
+        assertEquals(20, activity.mData.size());
+
+        pullDown(activity);
+        assertEquals(0, activity.lastPage());
+        activity.answer("c", 10);
+        assertEquals(10, activity.mData.size());
+        assertEquals("c0", activity.mData.get(0));
+        // The page count went back to 0 with the pull down, so the next page is 1, not 2.
+        loadNextPage(activity);
+        assertEquals(1, activity.lastPage());
+        activity.answer("d", 10);
+        assertEquals(20, activity.mData.size());
+        assertEquals("d0", activity.mData.get(10));
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneEndsPagingAndKeepsTheRows() {
+        PagedActivity activity = start();
+        activity.answer(10);
+        loadNextPage(activity);
+        // No rows is shorter than the page size, so this was the last page; the rows already
+        // shown stay and the empty view does not come back.
+        activity.answer(0);
+        assertEquals(10, activity.mData.size());
+        assertEquals(null, emptyText(activity));
+        assertFalse(activity.mSmartRefreshLayout.autoLoadMore());
+        assertEquals(2, activity.requestedPages.size());
     }
 
     @Test
@@ -176,7 +256,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, again.requestedPages.size());
         assertEquals(3, again.mAdapter.getItemCount());
+        assertEquals("row0", again.mData.get(0));
+        assertEquals("row2", again.mData.get(2));
         assertEquals(null, emptyText(again));
+
+        // The live answer for page 0 replaces the cached rows rather than being added to them.
+        again.answer("fresh", 2);
+        assertEquals(2, again.mAdapter.getItemCount());
+        assertEquals("fresh0", again.mData.get(0));
     }
 
     @Test
@@ -194,11 +281,9 @@
         activity.answer(0);
         assertEquals("暂无数据", emptyText(activity));
 
-        activity.mSmartRefreshLayout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(activity);
         activity.answer(5);
-        activity.mSmartRefreshLayout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(activity);
         // A failure after rows have loaded keeps them and the empty view hidden; the exception's
         // message goes to a toast instead.
         activity.onLoadFailed(new TaskException(500, "服务器响应500"));
@@ -206,4 +291,26 @@
         assertEquals(null, emptyText(activity));
         assertEquals("服务器响应500", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndIsAskedForAgain() {
+        PagedActivity activity = start();
+        activity.answer("a", 10);
+        loadNextPage(activity);
+        assertEquals(1, activity.lastPage());
+        // The first page stays on screen and the failure is reported by a toast.
+        activity.onLoadFailed(new TaskException(TaskException.CODE_NETWORK, "网络请求失败，请检查！"));
+        assertEquals(10, activity.mData.size());
+        assertEquals(null, emptyText(activity));
+        assertEquals("网络请求失败，请检查！", ShadowToast.getTextOfLatestToast());
+
+        // The failed page was never counted, so pulling up again asks for page 1 once more.
+        loadNextPage(activity);
+        assertEquals(3, activity.requestedPages.size());
+        assertEquals(1, activity.lastPage());
+        activity.answer("b", 3);
+        assertEquals(13, activity.mData.size());
+        assertEquals("a9", activity.mData.get(9));
+        assertEquals("b2", activity.mData.get(12));
+    }
 }
